The validation in AutoLockSchedulePair is harder to read than the rules it enforces. The clash checks are negated conjunctions that must be inverted mentally, and the owner checks nest scope functions just to name a value used once. Make each check read as a direct statement of what must hold, so the rules can be reviewed at a glance. Accepted and rejected pairs, exception type, message texts and check order must stay exactly the same.

The init block enforces two kinds of rule: the three UUIDs must not clash, and each must fit its owner role. The rules are simple, but the way they are written hides them. Every clash check is a negated conjunction like require(!(a != null && a == b)), so a reader has to negate a conjunction to learn what is demanded. The third is worst, with two null tests, an equality and repeated safe calls on normal and inverted.

The owner checks have a different problem. Each call to getExternalUuidWithOwner is piped through let solely so that its result gets a name, and that name is used once, in a comparison on the next line. For the members this sits inside another let, and for the pair UUID it happens three times in a row. The operand order also varies: the owner 0 comparison puts externalUuid first, while the others put the derived value first.

I want to read the two member UUIDs once into local values, normalUuid and invertedUuid, and state each clash rule positively: the left side is null, or it differs from the right side. The null alternative has to stay. A bare inequality would reject a pair with nothing set, because null equals null. For the third rule one null test is enough: if normalUuid is non-null and invertedUuid is null, the inequality already holds. The owner checks then become a plain null test around a require that compares the call's result directly.

A small helper wrapping the owner comparison would remove more repetition, but it would move the owner number away from the source constant and add a name to look up. With the nesting gone, each call is clear where it stands, so I prefer to leave them in place. The requires must also remain separate rather than be joined into one condition, since the normal and inverted failures have their own messages, and a failed owner 0 check must still stop before the calls for owners 1 and 2.

Two inputs show the equivalence. With externalUuid "A" and a normal schedule whose UUID is also "A", the present condition is !(true && true), which is false, so it throws with "externalUuid and normal.externalUuid cannot be the same: A". The new condition is false || false, also false, with the same message. With all three values null, the present condition is !(false && true), which is true, and the new one is true at its first operand; the owner checks are skipped in both forms. That case matters in practice, because KoreLockApiCache builds pairs with both schedules null, and such a pair has to keep working.

Nothing outside the init block needs to change: the constructor and its properties stay as they are. A test should pin down the all-null pair, a pair with only externalUuid set, each of the three clashes with its message, and a wrong-owner UUID in each role. One more useful case is a normal schedule with a valid UUID beside a null inverted one, since that is where the shortened null test does its work.

@@ -15,38 +15,31 @@
     val inverted: AutoLockSchedule?
 ) {
     init {
+        val normalUuid = normal?.externalUuid
+        val invertedUuid = inverted?.externalUuid
+
         // The three UUIDs must differ pairwise wherever both sides are non-null; two nulls do not
         // count as a clash.
-        require(!(externalUuid != null && externalUuid == normal?.externalUuid)) { "externalUuid and normal.externalUuid cannot be the same: ${externalUuid}" }
-        require(!(externalUuid != null && externalUuid == inverted?.externalUuid)) { "externalUuid and inverted.externalUuid cannot be the same: ${externalUuid}" }
-        require(!(normal?.externalUuid != null && inverted?.externalUuid != null && normal.externalUuid == inverted.externalUuid)) { "normal.externalUuid and inverted.externalUuid cannot be the same: ${normal?.externalUuid}" }
+        require(externalUuid == null || externalUuid != normalUuid) { "externalUuid and normal.externalUuid cannot be the same: ${externalUuid}" }
+        require(externalUuid == null || externalUuid != invertedUuid) { "externalUuid and inverted.externalUuid cannot be the same: ${externalUuid}" }
+        require(normalUuid == null || normalUuid != invertedUuid) { "normal.externalUuid and inverted.externalUuid cannot be the same: ${normalUuid}" }
 
         // A member UUID passes only if getExternalUuidWithOwner returns it unchanged for owner 1
         // (normal) or owner 2 (inverted), under the same source.
-        normal?.externalUuid?.let { normalUuid ->
-            getExternalUuidWithOwner(normalUuid, 1, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED).let { externalUuidNormal ->
-                require(externalUuidNormal == normalUuid) { "normal.externalUuid=${normalUuid} is not a pair.normal UUID" }
-            }
+        if (normalUuid != null) {
+            require(getExternalUuidWithOwner(normalUuid, 1, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED) == normalUuid) { "normal.externalUuid=${normalUuid} is not a pair.normal UUID" }
         }
 
-        inverted?.externalUuid?.let { invertedUuid ->
-            getExternalUuidWithOwner(invertedUuid, 2, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED).let { externalUuidInverted ->
-                require(externalUuidInverted == invertedUuid) { "inverted.externalUuid=${invertedUuid} is not a pair.inverted UUID" }
-            }
+        if (invertedUuid != null) {
+            require(getExternalUuidWithOwner(invertedUuid, 2, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED) == invertedUuid) { "inverted.externalUuid=${invertedUuid} is not a pair.inverted UUID" }
         }
 
         // The pair UUID must come back unchanged for owner 0 but changed for owners 1 and 2, so
         // one UUID cannot pass as both a pair UUID and a member UUID.
-        externalUuid?.let {
-            getExternalUuidWithOwner(externalUuid, 0, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED).let { externalUuidPair ->
-                require(externalUuid == externalUuidPair) { "cacheGetByExternalUuid: externalUuid=${externalUuid} is not a pair UUID" }
-            }
-            getExternalUuidWithOwner(externalUuid, 1, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED).let { externalUuidNormal ->
-                require(externalUuidNormal != externalUuid) { "cacheGetByExternalUuid: externalUuid=${externalUuid} is not a pair UUID" }
-            }
-            getExternalUuidWithOwner(externalUuid, 2, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED).let { externalUuidInverted ->
-                require(externalUuidInverted != externalUuid) { "cacheGetByExternalUuid: externalUuid=${externalUuid} is not a pair UUID" }
-            }
+        if (externalUuid != null) {
+            require(getExternalUuidWithOwner(externalUuid, 0, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED) == externalUuid) { "cacheGetByExternalUuid: externalUuid=${externalUuid} is not a pair UUID" }
+            require(getExternalUuidWithOwner(externalUuid, 1, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED) != externalUuid) { "cacheGetByExternalUuid: externalUuid=${externalUuid} is not a pair UUID" }
+            require(getExternalUuidWithOwner(externalUuid, 2, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED) != externalUuid) { "cacheGetByExternalUuid: externalUuid=${externalUuid} is not a pair UUID" }
         }
 
     }
